When a role's permission rows include a node whose parent is not among the returned rows, the permission tree leaves that node out. Everything under it vanishes too. This happens when a parent menu is filtered out or deleted, or when a row has no parent id at all. The role editor then shows an incomplete tree, and the hidden permissions cannot be seen or unticked. Both trees, the normal one and the one used while editing a role, should show such rows at the top level instead, with their own children beneath them. Nothing else should be dropped or reordered.

Both tree methods in this service, queryPermissionTree and queryPermissionTreeByEdit, follow the same shape. Each fetches flat Permission rows through its own mapper query and sorts them with sortPermissionList. Each then walks the sorted list and starts a top-level PermissionTree node only for rows where "-1".equals(permission.getParentId()) holds. Each such node's children come from findSubPermission, which scans the full list for rows whose parentId equals the node's id and recurses into each hit.

The weak spot is the root test. A row reaches the output in only two ways: its parentId is the literal -1, or some ancestor chain leads up to a row whose parentId is -1. Any row whose parentId points at an id missing from the fetched list never becomes a root. It is also never found as a child, because no row in the list has its parent's id. The same goes for a row whose parentId is null, since "-1".equals(null) is false. Such rows disappear without a trace, and so does every descendant beneath them. This can plausibly happen whenever the mapper query limits the rows, for example by status or by role, and so leaves out an intermediate menu. It can also happen when a parent permission is removed but its children are not. For the role editor this is the worst kind of failure: the user cannot see a permission that is still checked for the role, so they cannot uncheck it either.

I want rows with a missing or null parent to be treated as top-level nodes. A row is top-level if its parentId is -1 or null, or if its parentId matches no id in the fetched rows. Working out the last case means knowing every id in the list, so I build a HashSet<String> of all getId() values once. A contains check for each row then costs almost nothing next to the recursive scans findSubPermission already does. The imports need HashSet and Set for that.

Since both tree methods would need exactly the same new logic, I would rather not write it twice. The second method already carries a comment saying it builds the tree exactly as the first does and only the mapper query differs. So I move the sort, the null check and the root loop into one private helper, buildPermissionTree, which takes the fetched list. Each public method keeps only its own mapper call and returns the helper's result. The root test itself goes into a small isTopLevelPermission method so the condition is readable in one place. The order stays as it is now: the sort runs before the null check, so a null list from the mapper behaves as it does today. Changing that is not part of this task.

Another approach would be to leave the root loop alone and do a second pass over the list afterwards, appending orphans at the end. That would put the orphans after all the real roots, out of the sortNum order the list was just sorted into. Testing the condition inside the single loop over the sorted list keeps every top-level node, real or orphaned, in the descending sortNum and name order that sortPermissionList produces. Roots keep their relative order exactly as before; orphans simply appear at their sorted positions among them.

One more choice is what parentId an orphan node reports. The current roots are always given "-1", and the front end probably relies on that value to tell top-level nodes apart. I give orphans "-1" too, so the view treats them like any other root. The node's real parent is gone from the data anyway, so passing that id on would only point at something the client cannot display. Children of an orphan still get their true parentId from findSubPermission, as they do now.

I checked whether the new rule can produce duplicates. An orphan's own parent is, by definition, not in the list, so findSubPermission can never reach it from another node. It therefore appears exactly once, at the top. Its descendants have parents that are present, so they fail the top-level test and appear only under the orphan. A row whose parentId equals its own id is not an orphan, because its "parent" is in the set. It stays excluded, as it is today, and the recursion cannot loop on it, because it is never a starting point. The same holds for a group of rows whose parents point at each other in a cycle: each one's parent is present, so none is promoted. They remain hidden, exactly as now, and no endless recursion is introduced. Rows with a null id behave as they do today. The set simply holds a null entry, and null parentIds are handled before the set is consulted.

Here is a concrete case. Take three rows: "1" with parentId "-1" and sortNum 1, "2" with parentId "9" and sortNum 2, and "3" with parentId "2" and sortNum 0. Sorting gives 2, 1, 3. Under the present lines only row 1 passes the root test, and it has no children, so the result is a single node for row 1. Rows 2 and 3 are lost. Under the new lines the id set is {1, 2, 3}. Row 2's parent "9" is missing, so row 2 becomes top-level with parentId "-1". Its child list holds row 3, and isChildrenList is "true". The result is two top-level nodes in order, row 2 then row 1.

A second case shows that well-formed data is unaffected. If every row's parentId is either "-1" or an id present in the list, isTopLevelPermission returns true for exactly the same rows as the old "-1" test. The output tree is then identical node for node: same order, same text, same isexpand, ischecked, nodeId and parentId values, same isChildrenList flags.

queryPermissionByLogin and queryPermissionListForParamSet return raw mapper rows and build no tree, so they are untouched. Whatever consumes the login list does its own nesting, which is outside this task. The comparator also stays as it is.

Several comments need updating. The class header says roots are rows whose parentId is -1, and that both tree methods sort with sortPermissionList themselves. Both statements stop being true, so I rewrite it to say that they hand their rows to the shared builder and to describe the orphan rule. The inline comment about roots moves into the helper and now names top-level nodes and orphans, and I add a short note on why orphans report "-1". The comment on queryPermissionTreeByEdit stays, because it still holds. findSubPermission's own comment still describes its behaviour accurately and needs nothing.

A test should feed a mocked mapper list like the first example and assert that the orphan and its child appear, in sortNum order, with the orphan's parentId set to "-1". A second test should give a row a null parentId and expect it at the top level. A third should check that a self-parented row is still absent and that the call returns normally. A fourth should compare the output on clean data against the shape the old code produced. The edit variant needs one test confirming it goes through the same builder with its own mapper query.

@@ -1,9 +1,11 @@
 /*
  * Turns flat permission rows for a role into nested PermissionTree nodes. Both tree methods fetch
- * rows with their own mapper query and sort them with sortPermissionList. They take rows whose
- * parentId is -1 as roots and fill each node's children by recursively scanning the whole list
- * with findSubPermission. The login and parameter-set methods return the mapper rows unsorted and
- * unnested.
+ * rows with their own mapper query and hand them to buildPermissionTree, which sorts them with
+ * sortPermissionList. Rows whose parentId is -1 or null are top-level nodes, and so are orphans:
+ * rows whose parent is not among the fetched rows. Orphans are shown at the top level instead of
+ * being dropped together with their descendants. Each node's children are filled by recursively
+ * scanning the whole list with findSubPermission. The login and parameter-set methods return the
+ * mapper rows unsorted and unnested.
  */
 package com.belnemex.service.sysmanagement.impl;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,21 +40,45 @@
 	 */
 	@Override
 	public List<PermissionTree> queryPermissionTree(String sysRoleId) {
+		List<Permission> permissionList = permissionMapper.queryPermissionTreeList(sysRoleId);
+		return buildPermissionTree(permissionList);
+	}
+
+	//修改角色时
+	@Override
+	public List<PermissionTree> queryPermissionTreeByEdit(String sysRoleId) {
+		// Builds the tree exactly as queryPermissionTree does; only the mapper query differs.
+		List<Permission> permissionList = permissionMapper.queryPermissionTreeListByEdit(sysRoleId);
+		return buildPermissionTree(permissionList);
+	}
+
+	/**
+	 * 组装树--排序后挂载顶层节点及其子节点
+	 * @param permissionList
+	 * @return
+	 */
+	private List<PermissionTree> buildPermissionTree(List<Permission> permissionList) {
 		List<PermissionTree> treeList = new ArrayList<PermissionTree>();
-		List<Permission> permissionList = permissionMapper.queryPermissionTreeList(sysRoleId);
 		//排序
 		sortPermissionList(permissionList);
 		//查子节点
 		if(null != permissionList){
+			// Ids of every fetched row, used to tell whether a row's parent is present.
+			Set<String> permissionIds = new HashSet<String>();
 			for(Permission permission : permissionList){
-				// Roots are rows whose parentId equals the literal -1. Because the list is sorted
-				// first, roots and every level of children come out in that order.
-				if("-1".equals(permission.getParentId())){
+				permissionIds.add(permission.getId());
+			}
+			for(Permission permission : permissionList){
+				// Top-level nodes are rows whose parentId is the literal -1 or null, plus orphans
+				// whose parent is missing from the rows. Because the list is sorted first,
+				// top-level nodes and every level of children come out in that order.
+				if(isTopLevelPermission(permission, permissionIds)){
 					PermissionTree tree = new PermissionTree();
 					tree.setText(permission.getName());
 					tree.setIsexpand("true");
 					tree.setIschecked(permission.getIsChecked());
 					tree.setNodeId(permission.getId());
+					// Orphans report parentId -1 as well, so callers treat them as roots.
 					tree.setParentId("-1");
 					tree.setChildrenList(findSubPermission(permissionList, permission.getId()));
 					// isChildrenList is set to true only when children were found; leaf nodes
@@ -65,33 +93,18 @@
 		return treeList;
 	}
 
-	//修改角色时
-	@Override
-	public List<PermissionTree> queryPermissionTreeByEdit(String sysRoleId) {
-		// Builds the tree exactly as queryPermissionTree does; only the mapper query differs.
-		List<PermissionTree> treeList = new ArrayList<PermissionTree>();
-		List<Permission> permissionList = permissionMapper.queryPermissionTreeListByEdit(sysRoleId);
-		//排序
-		sortPermissionList(permissionList);
-		//查子节点
-		if(null != permissionList){
-			for(Permission permission : permissionList){
-				if("-1".equals(permission.getParentId())){
-					PermissionTree tree = new PermissionTree();
-					tree.setText(permission.getName());
-					tree.setIsexpand("true");
-					tree.setIschecked(permission.getIsChecked());
-					tree.setNodeId(permission.getId());
-					tree.setParentId("-1");
-					tree.setChildrenList(findSubPermission(permissionList, permission.getId()));
-					if (tree.getChildrenList().size() != 0) {
-						tree.setIsChildrenList("true");
-					}
-					treeList.add(tree);
-				}
-			}
+	/**
+	 * 是否为顶层节点: parentId is -1 or null, or the parent is not among the fetched rows
+	 * @param permission
+	 * @param permissionIds
+	 * @return
+	 */
+	private boolean isTopLevelPermission(Permission permission, Set<String> permissionIds) {
+		String parentId = permission.getParentId();
+		if (null == parentId || "-1".equals(parentId)) {
+			return true;
 		}
-		return treeList;
+		return !permissionIds.contains(parentId);
 	}
 	
 	/**
